Saving an edited frame can leave a broken picture behind. The PNG is created empty first and then written in place, so a failed or interrupted encode leaves a truncated or zero-byte file in the gallery folder. An encoder that reports failure without throwing still counts as a successful save. A runtime exception anywhere in the write is also treated as success.

The folder should only ever hold complete images. Every failed write should be reported through the existing failure flag and leave nothing behind. Leftovers from a save that was killed midway should be cleaned up on the next save.

The write step in the save job works like this today. It builds a path under the app's external storage folder and publishes it in EditorState.savedPath. It creates the file with createNewFile if it is missing, then opens a FileOutputStream on that same file and calls compress on overlayBitmap. From the moment createNewFile runs, a file with the final Frame_ name exists in the folder, and it grows as the encoder writes. If anything stops the encode partway, the user's folder keeps a zero-byte or truncated PNG under a normal-looking name.

There are three concrete holes. First, the boolean that Bitmap.compress returns is ignored. An encode that gives up and returns false leaves a partial file, and saveFailed stays false. Second, the catch chain has catch (Exception ignored) after catch (IOException). That catch is meant for a failed gallery registration, but it spans the whole block: directory creation, file creation, compress and flush. So an IllegalStateException from compressing a recycled bitmap, or a NullPointerException if overlayBitmap were null, is swallowed and the save counts as a success. Third, the process can be killed mid-write. The save runs on a plain new Thread started by the activity, so nothing protects it. A kill leaves a half-written file that nothing ever removes.

The fix I want is the usual write-then-rename pattern, kept inside this class. The encoder writes to a sibling file whose name is the final name plus a .part suffix. Only after compress has returned true, the stream is flushed, the descriptor is synced and the stream is closed does the partial file get renamed to the real name. On any failure before the rename, including an OutOfMemoryError, a finally block deletes the partial file. So the real name only ever points at a complete PNG.

I sync through getFD().sync() before the rename. Without it, a power loss right after the rename could leave a correctly named file whose data never reached storage, which is the same kind of broken picture. SyncFailedException is an IOException, so it falls into the existing failure path. The cost is one fsync on a background thread that already sleeps a full second before dismissing the dialog.

The rename happens inside the same directory, so File.renameTo is a plain rename on one filesystem. If it returns false I raise an IOException and the partial file is deleted. If a file with the target name already exists, which only happens when two saves share a millisecond, the rename replaces it. Today the second save simply overwrites that file through the stream, so nothing changes there. I drop the createNewFile call because the rename now creates the file, and pre-creating it would bring back the empty placeholder I am trying to remove.

Then the catch structure. The registration calls, the scanner broadcast and registerGifInMediaStore, get their own small try with catch (Exception ignored). That keeps the current promise that a failed gallery registration still leaves the written file counted as saved. The outer catch then becomes IOException | RuntimeException, both setting saveFailed, next to the OutOfMemoryError catch that already sets it. I could have let runtime exceptions fall through to the outermost catch (Throwable). That catch also sets the flag, but it skips the one-second pause before dismissing the dialog. Catching them at the inner level keeps the timing of every outcome the same as now.

Take an example with the clock at 1700000000000. The save targets Frame_1700000000000.png and writes Frame_1700000000000.png.part. Suppose compress returns false. Today, Frame_1700000000000.png exists with whatever bytes got out, the scanner is asked to index it, and saveFailed is false. With the new code, an IOException is raised, the .part file is deleted, no broadcast is sent, saveFailed is true and the folder is unchanged. If compress instead throws IllegalStateException, today that is swallowed as success. Now it sets saveFailed the same way.

For the leftovers from a killed process, each save first sweeps the directory for names ending in .part. It only deletes those whose lastModified is more than a minute old. The age limit matters because a second save could, in principle, be running at the same moment. Deleting a partial file that is still being written would make that save's rename fail. With the clock at 1700000000000, a leftover stamped 1699999900000 is past the cutoff of 1699999940000 and is removed. One stamped 1699999990000 is kept. If listFiles returns null because the folder cannot be listed, the sweep does nothing, and a failed delete is ignored. The sweep is housekeeping and must never fail a save.

There is one thing a caller could notice. EditorState.savedPath is still set before the write, as the existing comment says, so it names the intended file even when the write fails. What changes is that after a failure no file exists at that path, where before a broken one did. I rewrite that comment to say so. Code that reads savedPath after a save should already check saveFailed first. I expect that is how the activity uses it, but it still has to be checked. On a successful save the path, the name pattern, the broadcast and the registration are the same as before.

The .part files never reach the media scanner through this code, since the broadcast is sent only for the renamed file. A .part extension has no image MIME type, so a scan of the whole folder should probably skip them too. That is one reason I chose a suffix after .png rather than a prefix that would keep the .png ending.

I also considered moving the whole save to MediaStore inserts, because the write goes through getExternalStorageDirectory. That would change where files land, how savedPath is formed and what registerGifInMediaStore receives, and all of that is outside this job's contract. This change stays inside the storage layout the app already uses.

A test should pin these cases down. A bitmap whose compress returns false, and one that is recycled, should both end with saveFailed true and no Frame_ or .part file left in the directory. A normal bitmap should give exactly one complete PNG that decodes back to the captured dimensions, and no .part file. A stale .part file planted with an old timestamp should be gone after the next save, while a fresh one should survive. An exception thrown from the registration step should still leave saveFailed false with the file in place. The header comment, the class comment and the comments around the write and the catches are updated to match.

@@ -1,6 +1,7 @@
 /*
  * Background save job: it snapshots the edit frame on the UI thread, writes the snapshot as a
- * timestamped PNG in a folder named after the app on external storage, asks the media scanner to
+ * timestamped PNG in a folder named after the app on external storage (through a partial file that
+ * is renamed into place only once complete), asks the media scanner to
  * index it and dismisses the progress dialog. The outcome travels only through the activity's
  * saveFailed flag, which is final by the time the dialog is dismissed.
  */
@@ -22,7 +23,8 @@
 import trending.photo.editor.MoonPhotoFrameEditor.R;
 
 /**
- * Renders the edit frame to a bitmap, writes it as a PNG, and reports failure through saveFailed.
+ * Renders the edit frame to a bitmap, writes it as a PNG that appears under its final name only
+ * once complete, and reports failure through saveFailed.
  */
 public class SaveImageTask implements Runnable {
     public final PhotoEditingActivity activity;
@@ -32,6 +34,13 @@
      */
     public final Bitmap bitmap;
     public final ProgressDialog dialog;
+    /** Appended to the final file name while the PNG is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Partial files older than this are left over from an interrupted save; younger ones may belong
+     * to a save still in progress and are kept.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 60_000L;
     public SaveImageTask(PhotoEditingActivity activity,Bitmap bitmap,ProgressDialog dialog){
         this.activity = activity;
         this.bitmap = bitmap;
@@ -73,37 +82,34 @@
                 }
 
                 if (success) {
+                    removeStalePartials(directory);
                     // Names take the form Frame_ followed by the current millisecond count and
                     // .png.
                     String fileName = "Frame_" + System.currentTimeMillis() + ".png";
-                    // savedPath is published before the write, so it names the file even when
-                    // compression later fails.
+                    // savedPath is published before the write, so it names the intended file even
+                    // when the write later fails, though no file then exists at that path.
                     EditorState.savedPath = directory.getPath() + File.separator + fileName;
                     File imageFile = new File(EditorState.savedPath);
 
-                    if (!imageFile.exists()) {
-                        imageFile.createNewFile();
+                    // The file appears under its final name only once the PNG is complete.
+                    writePngAtomically(activity.overlayBitmap, imageFile);
+
+                    // The scanner broadcast and registerGifInMediaStore run only after the file
+                    // has been renamed into place. A failed gallery registration leaves the
+                    // written file saved.
+                    try {
+                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+                        activity.registerGifInMediaStore(new File(EditorState.savedPath));
+                    } catch (Exception ignored) {
                     }
-
-                    // try-with-resources closes the stream even if compress or flush throws; PNG
-                    // is lossless, so the quality 100 has no effect.
-                    try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                        activity.overlayBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                    }
-
-                    // The scanner broadcast and registerGifInMediaStore run only after the stream
-                    // is closed.
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
-                    activity.registerGifInMediaStore(new File(EditorState.savedPath));
                 } else {
                     activity.runOnUiThread(() -> Toast.makeText(activity, "Can't create directory to save image.", Toast.LENGTH_SHORT).show());
                     activity.saveFailed = true;
                 }
-            } catch (IOException exception) {
+            } catch (IOException | RuntimeException exception) {
+                // Any failure before the file is in place fails the save; the partial file is
+                // already gone.
                 activity.saveFailed = true;
-            } catch (Exception ignored) {
-                // A failed gallery registration leaves the written file saved.
             } catch (OutOfMemoryError outOfMemoryError) {
                 activity.saveFailed = true;
             }
@@ -117,4 +123,50 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Encodes image as PNG into a partial file next to target and renames it to target only after
+     * the encode succeeded and the bytes reached storage. The partial file is deleted on any
+     * failure, so target never exists half-written.
+     */
+    private static void writePngAtomically(Bitmap image, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            // try-with-resources closes the stream even if compress, flush or sync throws; PNG is
+            // lossless, so the quality 100 has no effect.
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("PNG encoding failed for " + target.getName());
+                }
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes partial files left in directory by saves that were interrupted before their rename.
+     * Failures here never fail the save.
+     */
+    private static void removeStalePartials(File directory) {
+        File[] leftovers = directory.listFiles((dir, name) -> name.endsWith(PARTIAL_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
+    }
 }
